When the banner_pager layout does not match what the binding expects, the failure is hard to diagnose and can leave things in a bad state. If a required id sits on a view of the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Also, inflate with attachToParent set adds the new view to the parent before bind checks it, so a failed bind leaves a broken view attached. Mismatches should be reported by id and class, and nothing should be attached unless binding succeeds.

The binding promises callers a holder whose four child fields and root all have the declared types. It keeps that promise for missing views. Each lookup stores its id in id, and a null result leaves the missingId block. The resource name of that id then goes into a NullPointerException, so a missing view is reported clearly. A view that is present but of the wrong class is handled much less well.

Each lookup is written as ImageView bannerImage = ViewBindings.findChildViewById(rootView, id), and the same pattern is used for MagicIndicator, TextView and ViewPager2. The generic return type is inferred from the assignment. Because of erasure, the only check is a checkcast on the assignment itself. If the view under banner_image is, say, a FrameLayout, that checkcast throws a ClassCastException whose message names the two classes but not the id. With four children and nested layouts, the developer has to work out which of the four it was. The root has the same problem: (ConstraintLayout) rootView in the final return throws a plain ClassCastException that says nothing about the root role.

The second weakness is in the three-argument inflate. The view is inflated with attachToRoot false, and then, when attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception while parent already holds a half-understood view tree. It becomes visible, takes part in layout, and no binding refers to it. That side effect does not belong to a failure path. The fix is to bind first, keep the result, attach only after bind has returned, and then return the binding.

Both problems have the same root cause: the layout is not fully checked before results or side effects are committed. So I treat them as one job. I want a layout that does not match the binding to be rejected with a message naming the offending view, and nothing should be attached when that happens.

For the children, I add a private static helper that takes the root, the found view, the id and the expected class. If type.isInstance(view) is false, it turns the id into its resource name, the same way the missing-view path does with getResources().getResourceName(id), and throws. If the check passes, it returns type.cast(view). Each lookup then assigns findChildViewById to a local of type View, named after the field with a View suffix. Inference picks View, so no checkcast happens there. The null test breaks out of missingId exactly as before, and the typed local with the original name comes from the helper. The constructor call therefore keeps its argument names.

I keep the exception type as ClassCastException on purpose. Callers that catch ClassCastException today, or tests that expect it, keep working. Only the message gains the id and the expected class. Switching to IllegalStateException or reusing NullPointerException would be neater in some ways, but callers would notice and the task does not need it. The message is built with concat, matching the missing-view message, and the text starts with "Required view with ID: " so the two failure kinds read alike.

For the root, I put an instanceof ConstraintLayout test just before the return and throw a ClassCastException whose message names the actual class and ConstraintLayout. The root usually has no id in this layout, so there is no resource name to give, and I do not call getResourceName on the root. I leave the check where the cast was, after the four lookups, rather than moving it to the top of bind. That keeps the present order of failures: a wrong root that is also missing view_pager still produces the missing-view NullPointerException, as it does today. Moving the root check first would change which exception such a layout gets, and nothing requires that.

The order among the children stays the same too. Each view is still looked up in turn, banner_image, page_indicator, banner_title, view_pager. Its class is checked right after its null test, before the next id is stored, so the first problem in that order is the one reported. A layout where page_indicator is absent and banner_title has the wrong class still gets the NullPointerException for page_indicator. The reporting is first-failure, not all-failures, just as the comment at the end of bind describes for missing ids.

An example: a layout where everything is present but page_indicator is declared on a LinearLayout. Under the present lines, bind gets a non-null view and fails at the assignment with a runtime ClassCastException whose message only says that android.widget.LinearLayout cannot be cast to net.lucode.hackware.magicindicator.MagicIndicator. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the full package:id/page_indicator name, then " is a android.widget.LinearLayout, expected net.lucode.hackware.magicindicator.MagicIndicator".

A second example: inflate(inflater, container, true) on a layout lacking view_pager. Today the root is added to container, then bind throws NullPointerException with the view_pager resource name, and container keeps the orphan. Afterwards the same NullPointerException is thrown, but container's child count is unchanged, because addView is never reached. On success the returned binding and the attached view are the same as before. bind only searches the views below the root and reads resources from the root's context, so attachment does not change its result.

One edge case is attachToParent true with a null parent. Today the view is inflated, then addView throws NullPointerException. Afterwards bind runs first. If the layout is fine, addView throws the same NullPointerException; if the layout is broken, bind's exception comes first. Either way the call fails with no attachment, and I do not add a null-parent guard, since that is outside this job. The two-argument-free inflate passes null and false, so it is not affected.

Some comments need mending. The comment above the first lookup says the inferred generic type makes a wrongly typed view fail there with ClassCastException. That becomes false, so I replace it with one explaining that the lookup is typed as View and the class is checked separately with a message naming the id. The comment before the return says the cast throws ClassCastException for any other class; it needs to say that the explicit check gives a message. The class Javadoc can also state that every field has its declared type, not only that none is null. The inflate comment about attaching separately stays true, and I add a short note that attaching happens only after bind succeeds.

Tests should cover each of the four ids placed on a view of the wrong class, asserting a ClassCastException whose message contains that id's resource name and the expected class name. They should also cover a non-ConstraintLayout root with all children present, and check that a missing child still wins over a wrong root. For inflate with a real parent and a broken layout, a test should assert that the exception propagates and the parent's child count is unchanged. A matching layout should still attach exactly one child, the binding's root.

@@ -24,8 +24,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * bind builds an instance only after all four children have been found, so a binding obtained
- * through bind or inflate has no null field.
+ * bind builds an instance only after all four children have been found and checked against their
+ * declared classes, so a binding obtained through bind or inflate has no null field and every
+ * field holds a view of the declared type.
  */
 public final class BannerPagerBinding implements ViewBinding {
   @NonNull
@@ -83,11 +84,14 @@
     // inflate always returns the inflated root instead of the parent, and bind searches the right
     // view.
     View root                   =inflater.inflate(app.R.layout.banner_pager, parent, false);
+    // bind runs before attaching, so a layout that does not match this binding makes inflate throw
+    // without leaving the inflated view inside parent.
+    BannerPagerBinding binding  =bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, because addView is called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,49 +106,59 @@
       // page_indicator is absent, the block exits after the second step with id equal to
       // app.R.id.page_indicator.
       id = app.R.id.banner_image;
-      // The generic return type is inferred from the assignment, so a view of an unrelated class
-      // under this id fails here with ClassCastException rather than producing null.
-      ImageView bannerImage                                                                          =
+      // Each lookup is typed as View, so no implicit cast happens here. The class is checked
+      // afterwards by requireViewOfType, which names the id when a view of an unrelated class
+      // sits under it.
+      View bannerImageView                                                                           =
                                                                                                     ViewBindings.findChildViewById(
                                                                                                     rootView,
                                                                                                     id);
-      if (bannerImage                                                                                ==
+      if (bannerImageView                                                                            ==
           null) {
         break missingId;
       }
+      ImageView bannerImage = requireViewOfType(rootView, bannerImageView, id, ImageView.class);
 
       id = app.R.id.page_indicator;
-      MagicIndicator pageIndicator                                                                   =
+      View pageIndicatorView                                                                         =
                                                                                                     ViewBindings.findChildViewById(
                                                                                                     rootView,
                                                                                                     id);
-      if (pageIndicator                                                                              ==
+      if (pageIndicatorView                                                                          ==
           null) {
         break missingId;
       }
+      MagicIndicator pageIndicator = requireViewOfType(rootView, pageIndicatorView, id,
+              MagicIndicator.class);
 
       id = app.R.id.banner_title;
-      TextView titleText                                                                             =
+      View titleTextView                                                                             =
                                                                                                     ViewBindings.findChildViewById(
                                                                                                     rootView,
                                                                                                     id);
-      if (titleText                                                                                  ==
+      if (titleTextView                                                                              ==
           null) {
         break missingId;
       }
+      TextView titleText = requireViewOfType(rootView, titleTextView, id, TextView.class);
 
       id = app.R.id.view_pager;
-      ViewPager2 bannerPager                                                                         =
+      View bannerPagerView                                                                           =
                                                                                                     ViewBindings.findChildViewById(
                                                                                                     rootView,
                                                                                                     id);
-      if (bannerPager                                                                                ==
+      if (bannerPagerView                                                                            ==
           null) {
         break missingId;
       }
+      ViewPager2 bannerPager = requireViewOfType(rootView, bannerPagerView, id, ViewPager2.class);
 
-      // Reached only when all four lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout and throws ClassCastException for any other class.
+      // Reached only when all four lookups succeeded. The root must be a ConstraintLayout; any
+      // other class is reported with a ClassCastException naming the actual and expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BannerPagerBinding((ConstraintLayout) rootView, bannerImage, pageIndicator,
               titleText, bannerPager);
     }
@@ -156,4 +170,22 @@
     // is present.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the binding declares for id. A view of any other class makes this
+   * throw a ClassCastException whose message holds the full resource name of id, the actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId                            =
+                                               rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+              .concat(" is a ").concat(view.getClass().getName())
+              .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
